A job started in the background stays known to the manager until somebody collects its result. If the caller goes away, or stops the job and never fetches the result, the builder and whatever it has found are held for as long as the manager lives, and a long-running engine only accumulates them. We need a way for the application to get rid of jobs nobody has asked about for a time it chooses, including ones still running, and to learn how many went. Any call made with a job's id should count as interest in it. Nothing should disappear unless the application asks for it.

The table behind this manager gains an entry in start, where the new builder is put under its job id. The only lookup that takes the entry away again is getResult, which removes it and returns the found documents. Asking for the status, asking for the keyword count, resuming, suspending and stopping all read the entry and leave it where it is. So a job leaves the table only if its caller comes back for the result.

That is a fragile assumption for background work. A caller can start a job, poll it a few times and then vanish, or it can stop the job because the user lost interest. In the second case the builder is killed but its entry stays, and a caller who has just stopped a job has little reason to fetch its result. The builder remains strongly reachable, together with the found document list it hands out, and the table only grows.

What is missing is any notion of how long ago somebody cared about a job. The table maps an id straight to a builder, so there is no place to keep that fact. I want a small private entry that pairs the builder with the time of the last access, and I want the table to hold those entries. The field is private, so the change of value type stays inside the class.

The time has to be refreshed in every method that takes a job id, or a job that is being polled faithfully would look abandoned. Today each of the six methods does its own get, its own null test and its own throw of JOB_DOES_NOT_EXIST with code 3. Adding a refresh to six copies invites forgetting one, so I pull the lookup into one private getBuilder that finds the entry, throws the same exception when there is none, notes the time and returns the builder. Each method then shrinks to the call it really wants to make.

On top of that sits the public operation, discardIdleJobs, which takes a maximum idle time in milliseconds. It drops every entry whose last access is at least that long ago, kills the builders and returns how many jobs it dropped. A job that is still running gets no exemption, because a running job with no interested caller is the most expensive kind of abandoned job. The comment on the method says so plainly, since whoever picks the interval has to allow for callers that start a job and wait a long time before the first poll.

I considered doing this automatically, for instance sweeping inside start with a fixed limit. That would take results away from callers who today may come back whenever they like, and no interval I could pick would be right for all of them. I also considered having stop remove the entry. That would make a status request after a stop fail where it now gets an answer, so I leave stop alone in that respect. An explicit call keeps today's behaviour for everyone who does not use it.

Another tempting rule is to discard only finished jobs, judged by the job status. I would have to rely on what the status object can tell me, and the rule would still miss the suspended job nobody resumes. Idle time covers finished, stopped, suspended and running jobs with one test and depends only on facts this class records itself.

Concurrency needs some care. Hashtable guards each single operation, but the sweep is a compound one: it reads the time, decides and removes. Without a common lock, a caller could look a job up just after the sweep judged it idle and just before it is removed. Both the sweep and getBuilder therefore synchronize on the table itself, which is also the monitor Hashtable uses for its own methods, so the plain put in start and the plain remove in getResult cooperate with the same lock. Removing through the iterator during the walk is the supported way to do it.

Killing happens after the lock is released. I do not know how long kill may take for a builder in the middle of its work, and there is no reason to make every status request wait for it. The sweep collects the idle builders in a Vector under the lock and then goes through them. Once an entry is out of the table no new lookup can reach it; a caller who obtained the builder just before is in the same position as one racing with stop.

kill can raise an ObjectException, which stop already wraps in a ManagerException with code 3. In a sweep, one failing builder must not protect the ones behind it, so I remember the first failure, continue, and throw it wrapped in the same way at the end. The entries are gone by then either way; keeping the failed ones would recreate the leak. Whether kill objects to a builder that has already finished still has to be checked, because in that case the sweep would do its work and yet report a failure.

Take two jobs started at time 0, where job 1 last has its status read at 60000 and job 2 is never asked about. At present both are in the table at 100000 and would be there at any later time, and getStatus for id 2 returns its builder's status. With the new lines, discardIdleJobs(50000) at 100000 sees 40000 of idle time for job 1 and 100000 for job 2. It keeps the first, kills and drops the second and returns 1, after which getStatus for id 2 throws JOB_DOES_NOT_EXIST, just as it does for a collected id.

The limits behave simply. A job idle for exactly the given time is dropped, since the comparison is greater than or equal, and zero therefore takes every job. An empty table gives 0. I subtract the last access from the current time and compare the difference, so a huge argument means that nothing is old enough and causes no overflow. The wall clock can be set back, which only makes jobs look younger and delays their removal, and I accept that.

For existing callers nothing moves. EngineManager builds the manager with the no-argument constructor, and DocushareFinder calls startInMainThread and takes the list; neither needs to change. The six id-based methods keep their signatures, and an unknown id still gives the same exception. getResult still hands a result out only once. Something in the application has to call the new operation from time to time, and choosing where and how often is a separate decision.

A test should pin down that a job looked up recently survives a sweep that removes an untouched one, that each of the id-based methods which leave the entry in place refreshes the time, and that the returned count matches. It should also check that a discarded id gives JOB_DOES_NOT_EXIST from getStatus and getResult, that a stopped job is still known until it is swept, and that zero empties the table. If a builder can be made to fail on kill, the test should show that the other idle jobs are gone as well when the ManagerException arrives.

@@ -1,6 +1,8 @@
 package xerox.copyFinder.engine.managers;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Vector;
 
 import xerox.copyFinder.engine.objects.Builder;
 import xerox.copyFinder.engine.objects.FoundDocumentList;
@@ -16,7 +18,20 @@
  */
 public final class JobManager {
 
-	/** Builders of the running jobs, keyed by job id. */
+	/** Builder of a job, with the last time a caller showed interest in it. */
+	private static final class JobEntry {
+
+		private final Builder builder;
+
+		private long lastAccess;
+
+		private JobEntry(Builder builder) {
+			this.builder = builder;
+			this.lastAccess = System.currentTimeMillis();
+		}
+	}
+
+	/** Entries of the jobs neither collected nor discarded yet, keyed by job id. */
 	private Hashtable jobIdVector;
 	
 	/** Job Number. */
@@ -39,19 +54,7 @@
 	 */
 	public JobStatus getStatus(JobId jobId) throws ManagerException
 	{
-		// Get the builder
-		Builder builder = (Builder)this.jobIdVector.get(jobId.toInteger());
-		
-		// test if null
-		if(builder==null)
-		{
-			// Also thrown for an id that was already collected through getResult.
-			throw new ManagerException(3,"JobManager", Messages.JOB_DOES_NOT_EXIST);
-		}
-		else {
-			// there is an entry 
-			return builder.getJobStatus();
-		}
+		return getBuilder(jobId).getJobStatus();
 	}
 
 
@@ -63,16 +66,7 @@
 	 */
 	public int getNumberOfKeywordsExtracted(JobId jobId) throws ManagerException
 	{
-		Builder builder = (Builder)this.jobIdVector.get(jobId.toInteger());
-		
-		// test if null
-		if(builder==null)
-		{
-			throw new ManagerException(3,"JobManager", Messages.JOB_DOES_NOT_EXIST);
-		}
-		else {
-			return builder.getNumberOfKeywordsExtracted();
-		}
+		return getBuilder(jobId).getNumberOfKeywordsExtracted();
 	}
 
 
@@ -84,19 +78,12 @@
 	 */
 	public FoundDocumentList getResult(JobId jobId) throws ManagerException
 	{
-		Builder builder = (Builder)this.jobIdVector.get(jobId.toInteger());
-
-		// test if null
-		if(builder==null)
-		{
-			throw new ManagerException(3,"JobManager", Messages.JOB_DOES_NOT_EXIST);
-		}
-		else {
-			// The entry is removed on retrieval, so the result can be fetched only once. Any later
-			// call for this id fails with JOB_DOES_NOT_EXIST.
-			this.jobIdVector.remove(jobId.toInteger());
-			return builder.getFoundDocumentList();
-		}
+		Builder builder = getBuilder(jobId);
+
+		// The entry is removed on retrieval, so the result can be fetched only once. Any later
+		// call for this id fails with JOB_DOES_NOT_EXIST.
+		this.jobIdVector.remove(jobId.toInteger());
+		return builder.getFoundDocumentList();
 	}
 
 
@@ -108,16 +95,7 @@
 	public void resume(JobId jobId) throws ManagerException
 	{
 		try {
-			Builder builder = (Builder)this.jobIdVector.get(jobId.toInteger());
-	
-			// test if null
-			if(builder==null)
-			{
-				throw new ManagerException(3,"JobManager", Messages.JOB_DOES_NOT_EXIST);
-			}
-			else {
-				builder.resumeThread();
-			}
+			getBuilder(jobId).resumeThread();
 		
 		} catch(ObjectException oe) {
 			throw new ManagerException(3,"JobManager",oe);
@@ -144,9 +122,81 @@
 		// create the job id
 		jobIdCounter++;
 		JobId jobId = new JobId(jobIdCounter);
-		this.jobIdVector.put(jobId.toInteger(),builder);
+		this.jobIdVector.put(jobId.toInteger(),new JobEntry(builder));
 
 		return jobId;
+	}
+
+
+	/**
+	 * Kill and forget the jobs nobody has asked about for a while. Starting a job, or any
+	 * call made with its id, counts as asking about it. Jobs still running are not spared.
+	 * @param maxIdleTime in milliseconds, zero takes every job
+	 * @return int number of jobs discarded
+	 * @throws ManagerException if a job could not be killed; all idle jobs are forgotten even so
+	 */
+	public int discardIdleJobs(long maxIdleTime) throws ManagerException
+	{
+		Vector idleBuilders = new Vector();
+
+		synchronized(this.jobIdVector)
+		{
+			long now = System.currentTimeMillis();
+			Iterator entries = this.jobIdVector.values().iterator();
+			while(entries.hasNext())
+			{
+				JobEntry entry = (JobEntry)entries.next();
+				if(now - entry.lastAccess >= maxIdleTime)
+				{
+					entries.remove();
+					idleBuilders.add(entry.builder);
+				}
+			}
+		}
+
+		// kill outside the lock, so that calls for other jobs do not have to wait
+		ObjectException failure = null;
+		for(int i = 0; i < idleBuilders.size(); i++)
+		{
+			try {
+				((Builder)idleBuilders.get(i)).kill();
+			} catch(ObjectException oe) {
+				// go on with the other jobs, and report the first failure at the end
+				if(failure==null) {
+					failure = oe;
+				}
+			}
+		}
+
+		if(failure!=null) {
+			throw new ManagerException(3,"JobManager",failure);
+		}
+		return idleBuilders.size();
+	}
+
+
+	/**
+	 * Return the builder of a job, and note that a caller has just asked for it.
+	 * @param jobId
+	 * @return Builder
+	 * @throws ManagerException
+	 */
+	private Builder getBuilder(JobId jobId) throws ManagerException
+	{
+		// same lock as discardIdleJobs, so a job is not discarded while it is looked up
+		synchronized(this.jobIdVector)
+		{
+			JobEntry entry = (JobEntry)this.jobIdVector.get(jobId.toInteger());
+
+			if(entry==null)
+			{
+				// Also thrown for an id already collected through getResult, or discarded.
+				throw new ManagerException(3,"JobManager", Messages.JOB_DOES_NOT_EXIST);
+			}
+
+			entry.lastAccess = System.currentTimeMillis();
+			return entry.builder;
+		}
 	}
 
 	/**
@@ -187,16 +237,7 @@
 	public void stop(JobId jobId) throws ManagerException
 	{
 		try {
-			Builder builder = (Builder)this.jobIdVector.get(jobId.toInteger());
-
-			// test if null
-			if(builder==null)
-			{
-				throw new ManagerException(3,"JobManager", Messages.JOB_DOES_NOT_EXIST);
-			}
-			else {
-				builder.kill();
-			}
+			getBuilder(jobId).kill();
 		
 		} catch(ObjectException oe) {
 			throw new ManagerException(3,"JobManager",oe);
@@ -212,16 +253,7 @@
 	public void suspend(JobId jobId) throws ManagerException
 	{
 		try {
-			Builder builder = (Builder)this.jobIdVector.get(jobId.toInteger());
-	
-			// test if null
-			if(builder==null)
-			{
-				throw new ManagerException(3,"JobManager", Messages.JOB_DOES_NOT_EXIST);
-			}
-			else {
-				builder.suspendThread();
-			}
+			getBuilder(jobId).suspendThread();
 		
 		} catch(ObjectException oe) {
 			throw new ManagerException(3,"JobManager",oe);
